The review test bundles two unrelated scenarios, a refused post and a refused nickname, into one method that has to run them in a fixed order. Main is paused for the post and resumed for the nickname, and the shared started-activity queue ties the halves together. When the post half fails, the nickname review is never checked. The nickname half also never confirms that the old name was in place before the change, so its final check cannot tell a reverted change from one that never happened. Each scenario should stand on its own and be checked from a known starting state.

Today one test method, aPostAndANicknameWithAForbiddenWordAreRefusedByTheReview, does everything. It logs in as 13800000003, adds 违禁 to the store's forbiddenWords and saves a PNG into the cache dir. It registers a MediaStore provider that serves that one picture, pauses main and drives the publish flow through the picker to the refusal toast. Then it resumes main and drives the nickname flow from the mine tab through the detail and profile screens to the nickname editor. The header comment says the post part must run before the nickname part. Two things create that dependency: main's pause and resume, and started, which drains the whole started-activity queue and drops whatever it does not match.

That coupling is the weakness. A JUnit failure ends the method. If the picker never shows up ("no picker") or the grid stays empty ("no pictures"), the nickname review is never exercised. The report then says nothing about whether nickname moderation works, even though it has nothing to do with galleries or pickers. The reverse holds too: the nickname steps inherit whatever state the post flow leaves behind. That includes the paused and resumed main and a queue already drained by several started calls.

The nickname half also has a gap in what it proves. It waits for the mine tab to show 违禁晴天 with the review tag visible, then waits for 晴天 with the tag hidden, and finally asserts the store's nickName is 晴天. It never checks where the user started. If the store's user began with some other name, or the tab were still empty when the editor was opened, the final assertions would still read as "the review reverted the name". Nothing would show that 晴天 really is the earlier name, as the comment claims.

My plan is to split the method into two tests, each logging in on its own. aPostWithAForbiddenWordIsRefusedByTheReview keeps the gallery, the picker and the publish editor, and ends on the refusal toast. aNicknameWithAForbiddenWordIsRefusedByTheReview starts from a fresh connection, selects the mine tab and walks to the nickname editor. Main stays resumed in the nickname test, so the main.resume() call and its "Back on main" comment go away. The pause stays only where the publish flow needs it. Each test adds 违禁 to forbiddenWords itself, because neither may count on the other having run.

I considered keeping one method and just reordering steps, or resetting the started queue between the halves with an extra drain. That keeps the single point of failure and still makes the nickname result depend on the post flow. I also considered a shared @Before that registers the gallery for both tests. The nickname test has no use for MediaStore, though, and the gallery setup is noise there. So the gallery setup moves into a private helper, serveOnePictureGallery, which only the post test calls. Its body is the existing PNG, MatrixCursor and provider code unchanged, with the same row: the file's path, image/png, bucket 1 named Camera, the current time and the file's length.

The walk from the tapped nickname through UserDetailActivity and UserProfileActivity to the intent that opens NickNameEditActivity also moves into a helper, openNickNameEditor. It makes the nickname test read as the scenario it is. That walk holds the two waits that matter: rl_basic gaining a listener, and the retried tap on rl_info_nick_id until started finds the editor intent. Their comments move along unchanged. The helper keeps its own one-element array for the lambda and returns the found intent. Because CoreTestLogin.waitFor is called from it, I declare it throws Exception, matching the test methods. That covers the case where waitFor declares a checked exception, which it probably does or may.

The nickname test gains a starting-state check. Right after login and adding 违禁, it asserts that the store's user 13800000003 has nickName 晴天. The final equality then means "kept", not "happened to be". After selecting the mine tab it waits until tv_mine_nick_id shows 晴天 and tv_name_review_tag is not visible, and only then taps the name. This also removes an ordering risk the old code had: it tapped the nickname immediately after clicking the tab, before anything confirmed the tab had loaded. The name and reviewTag lookups move up to before the tap, since the same views are read both before and after the change. The comment that said "First the mine tab shows the new name" is no longer first, so I reword it.

Take an example under the current code with a working server. The store begins with 晴天. The method refuses the post with the toast 动态包含违规信息发布失败, then the tab shows 违禁晴天 with the tag visible, then 晴天 with the tag hidden, and the store holds 晴天. Under the new code the same server gives two passing tests. The nickname test passes through four observed states: store 晴天; tab 晴天 without the tag; tab 违禁晴天 with the tag; tab 晴天 without the tag and store 晴天.

Now take a broken picker, so that grid[0].getChildCount() never rises above 0. Today the run stops at "no pictures" and nickname moderation goes untested. After the split, the post test fails at "no pictures" and the nickname test still runs and reports its own result.

One edge case is shared static state. Robolectric runs both tests of this class in the same sandbox, so StubServer.get() probably returns the same server instance to both, and forbiddenWords may end up holding 违禁 twice. A duplicate entry in a word list should not change a containment-based review. The nickname is refused either way, so the store's name stays 晴天 for whichever test runs second. The post test leaves no nickname change behind. Each test still logs out in tearDown through CoreTestLogin.logout, which is untouched.

The started queue is another edge case. It is probably tied to the running application, which Robolectric creates fresh per test. Even if it were not, each test only calls started after its own taps, and started drains everything before it. So leftovers from the other test could only be dropped, never returned in place of the intent wanted, unless they named the very same screen class. The two flows share no screen classes.

The header comment and the class Javadoc both describe the single combined flow and the required order. After the split those sentences would be false, so both are rewritten. They should say that the scenarios are separate tests that log in on their own, and that only the post test serves a gallery and pauses main. The comment on the post test's Intent array, which says it is reused later for the nickname editor, is corrected too, because the nickname test no longer uses it.

No check is dropped or loosened. The picker, grid, toast, review-tag and store assertions all remain, with the same messages and the same 180000 ms timeout on each test. The nickname test gains two checks on its starting state. Names other files might rely on, started, grant and the main field, keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Plays one user's post and nickname change against the server's review. The store gets a
- * forbidden word, and a one-picture gallery is served through a MediaStore provider registered
- * with Robolectric. The test then walks the screens the app starts, building each activity from
- * the intent it fired. started drains the queue of started activities to find the one it needs,
- * and grant answers the picker's last permission request. The post part must run before the
- * nickname part: main is paused for the first and resumed for the second, and started drops every
- * other queued intent.
+ * Plays one user's post and nickname change against the server's review, as two tests that each
+ * log in on their own. Each test gives the store a forbidden word; for the post, a one-picture
+ * gallery is served through a MediaStore provider registered with Robolectric. Each test then
+ * walks the screens the app starts, building each activity from the intent it fired. started
+ * drains the queue of started activities to find the one it needs, and grant answers the picker's
+ * last permission request. Neither test relies on the other: only the post test pauses main, and
+ * each test looks for its screens only after its own taps, since started drops every other queued
+ * intent.
  */
 package com.pelraria.im.connect;
 
@@ -50,9 +51,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Posts and reviews over the long connection: a post whose text holds a forbidden word is refused
- * by the server's review after it was sent, and the author is told; a nickname holding one shows
- * under review on the mine tab until the review refuses it.
+ * Posts and reviews over the long connection, one case per test: a post whose text holds a
+ * forbidden word is refused by the server's review after it was sent, and the author is told; a
+ * nickname holding one shows under review on the mine tab until the review refuses it and the
+ * earlier name returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPostsTest {
@@ -68,12 +70,82 @@
     }
 
     @Test(timeout = 180000)
-    public void aPostAndANicknameWithAForbiddenWordAreRefusedByTheReview() throws Exception {
-        // Logs in as 13800000003, the user whose store nickname the last assertion reads.
+    public void aPostWithAForbiddenWordIsRefusedByTheReview() throws Exception {
+        // Logs in as 13800000003, who sends the post below.
         main = PushTestSupport.startConnected("13800000003");
-        // The word is added before any text is sent, so the server's review refuses both the post
-        // and the nickname below.
+        // The word is added before any text is sent, so the server's review refuses the post.
         StubServer.get().store().forbiddenWords.add("违禁");
+        // The phone's gallery holds one picture for the picker to offer.
+        serveOnePictureGallery();
+
+        // The publish entry checks the permission with the server, then opens the picker.
+        main.pause();
+        // The picker intent appears only after the server's permission reply, so it is awaited
+        // below rather than read at once.
+        PublishDynamicDetailActivity.start(main.get(), null);
+        // One-element array so the lambda can hand the found picker intent out.
+        Intent[] next = new Intent[1];
+        assertTrue("no picker", CoreTestLogin.waitFor(() -> (next[0] = started(ImagePickerActivity.class)) != null));
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, next[0]).setup().get();
+        // Answers the picker's permission request as granted, so it goes on to query the gallery.
+        grant(picker);
+        // The grid is the picker pager's first page, laid out with the next frames.
+        RecyclerView[] grid = new RecyclerView[1];
+        // findViewById is retried on each poll because the grid only exists once the pager page is
+        // made, and the child count waits for the gallery row to be bound.
+        assertTrue("no pictures", CoreTestLogin.waitFor(() -> (grid[0] = picker.findViewById(R.id.recyclerView)) != null
+                && grid[0].getChildCount() > 0));
+        // Checks the first cell, the only picture, then finishes, which starts the publish screen
+        // again.
+        grid[0].getChildAt(0).findViewById(R.id.iv_item_check).performClick();
+        picker.findViewById(R.id.tv_finish).performClick();
+
+        // started returns the last publish intent queued, so the editor is built from the one the
+        // picker's finish fired, not the first start.
+        Activity editor = Robolectric.buildActivity(PublishDynamicDetailActivity.class, started(PublishDynamicDetailActivity.class)).setup().get();
+        ((EditText) editor.findViewById(R.id.edit)).setText("周末去违禁的地方");
+        // The title bar's right button sends the post.
+        editor.findViewById(R.id.ll_widgetTitleBar_right).performClick();
+        // The failure message carries the last toast, so a failed run shows what did appear.
+        assertTrue("not refused: " + MeTestSupport.lastToastText(), CoreTestLogin.waitFor(
+                () -> "动态包含违规信息发布失败".equals(MeTestSupport.lastToastText())));
+
+    }
+
+    @Test(timeout = 180000)
+    public void aNicknameWithAForbiddenWordIsRefusedByTheReview() throws Exception {
+        // Logs in as 13800000003, the user whose store nickname the assertions read.
+        main = PushTestSupport.startConnected("13800000003");
+        // The word is added before the nickname is sent, so the server's review refuses it.
+        StubServer.get().store().forbiddenWords.add("违禁");
+        // The store starts with 晴天, so finding it again at the end shows the review undid the
+        // change rather than the change never reaching the store.
+        assertEquals("晴天", StubServer.get().store().findUser("13800000003").nickName);
+        // A new nickname with the word: the profile shows it under review, then the review refuses it.
+        // The mine tab is selected so its nickname view can be read and tapped.
+        main.get().findViewById(R.id.rl_mine_tab).performClick();
+        TextView name = main.get().findViewById(R.id.tv_mine_nick_id);
+        View reviewTag = main.get().findViewById(R.id.tv_name_review_tag);
+        // Before the change the mine tab shows the old name, with no review tag.
+        assertTrue("not loaded", CoreTestLogin.waitFor(() -> "晴天".contentEquals(name.getText()) && reviewTag.getVisibility() != View.VISIBLE));
+        name.performClick();
+        Activity nickEditor = Robolectric.buildActivity(NickNameEditActivity.class, openNickNameEditor()).setup().get();
+        ((EditText) nickEditor.findViewById(R.id.et_nickname_id)).setText("违禁晴天");
+        nickEditor.findViewById(R.id.ll_widgetTitleBar_right).performClick();
+        // After the change the mine tab shows the new name with the review tag visible.
+        assertTrue("not under review", CoreTestLogin.waitFor(() -> "违禁晴天".contentEquals(name.getText()) && reviewTag.getVisibility() == View.VISIBLE));
+        // Then the review's refusal brings back 晴天, the earlier name, and hides the tag.
+        assertTrue("not refused", CoreTestLogin.waitFor(() -> "晴天".contentEquals(name.getText()) && reviewTag.getVisibility() != View.VISIBLE));
+        // The store keeps the old nickname, so the refusal holds on the server as well as on
+        // screen.
+        assertEquals("晴天", StubServer.get().store().findUser("13800000003").nickName);
+    }
+
+    /**
+     * Saves a small PNG in the cache dir and registers a MediaStore provider whose external images
+     * URI lists it as the gallery's only picture.
+     */
+    private static void serveOnePictureGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A real PNG in the cache dir gives the gallery row a readable path and a true file size;
         // 40x30 just keeps it small.
@@ -100,45 +172,13 @@
             public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
             public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
         });
-
-        // The publish entry checks the permission with the server, then opens the picker.
-        main.pause();
-        // The picker intent appears only after the server's permission reply, so it is awaited
-        // below rather than read at once.
-        PublishDynamicDetailActivity.start(main.get(), null);
-        // One-element array so the lambdas can hand the found intent out; it is reused later for
-        // the nickname editor.
-        Intent[] next = new Intent[1];
-        assertTrue("no picker", CoreTestLogin.waitFor(() -> (next[0] = started(ImagePickerActivity.class)) != null));
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, next[0]).setup().get();
-        // Answers the picker's permission request as granted, so it goes on to query the gallery.
-        grant(picker);
-        // The grid is the picker pager's first page, laid out with the next frames.
-        RecyclerView[] grid = new RecyclerView[1];
-        // findViewById is retried on each poll because the grid only exists once the pager page is
-        // made, and the child count waits for the gallery row to be bound.
-        assertTrue("no pictures", CoreTestLogin.waitFor(() -> (grid[0] = picker.findViewById(R.id.recyclerView)) != null
-                && grid[0].getChildCount() > 0));
-        // Checks the first cell, the only picture, then finishes, which starts the publish screen
-        // again.
-        grid[0].getChildAt(0).findViewById(R.id.iv_item_check).performClick();
-        picker.findViewById(R.id.tv_finish).performClick();
-
-        // started returns the last publish intent queued, so the editor is built from the one the
-        // picker's finish fired, not the first start.
-        Activity editor = Robolectric.buildActivity(PublishDynamicDetailActivity.class, started(PublishDynamicDetailActivity.class)).setup().get();
-        ((EditText) editor.findViewById(R.id.edit)).setText("周末去违禁的地方");
-        // The title bar's right button sends the post.
-        editor.findViewById(R.id.ll_widgetTitleBar_right).performClick();
-        // The failure message carries the last toast, so a failed run shows what did appear.
-        assertTrue("not refused: " + MeTestSupport.lastToastText(), CoreTestLogin.waitFor(
-                () -> "动态包含违规信息发布失败".equals(MeTestSupport.lastToastText())));
-
-        // A new nickname with the word: the profile shows it under review, then the review refuses it.
-        main.resume();
-        // Back on main, the mine tab is selected so its nickname view can be tapped.
-        main.get().findViewById(R.id.rl_mine_tab).performClick();
-        main.get().findViewById(R.id.tv_mine_nick_id).performClick();
+    }
+
+    /**
+     * Walks from the tapped nickname on the mine tab through the detail and profile screens, and
+     * returns the intent that starts the nickname editor.
+     */
+    private static Intent openNickNameEditor() throws Exception {
         // Each screen is built from the intent its tap queued, so taps and builds must stay in
         // this order.
         Activity detail = Robolectric.buildActivity(UserDetailActivity.class, started(UserDetailActivity.class)).setup().get();
@@ -147,24 +187,15 @@
         assertTrue(CoreTestLogin.waitFor(() -> detail.findViewById(R.id.rl_basic).hasOnClickListeners()));
         detail.findViewById(R.id.rl_basic).performClick();
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class, started(UserProfileActivity.class)).setup().get();
+        // One-element array so the lambda can hand the found editor intent out.
+        Intent[] next = new Intent[1];
         // The tap is retried inside the wait: until the profile has loaded, a tap starts nothing,
         // and started is checked again after each try.
         assertTrue(CoreTestLogin.waitFor(() -> {
             profile.findViewById(R.id.rl_info_nick_id).performClick();
             return (next[0] = started(NickNameEditActivity.class)) != null;
         }));
-        Activity nickEditor = Robolectric.buildActivity(NickNameEditActivity.class, next[0]).setup().get();
-        ((EditText) nickEditor.findViewById(R.id.et_nickname_id)).setText("违禁晴天");
-        nickEditor.findViewById(R.id.ll_widgetTitleBar_right).performClick();
-        TextView name = main.get().findViewById(R.id.tv_mine_nick_id);
-        View reviewTag = main.get().findViewById(R.id.tv_name_review_tag);
-        // First the mine tab shows the new name with the review tag visible.
-        assertTrue("not under review", CoreTestLogin.waitFor(() -> "违禁晴天".contentEquals(name.getText()) && reviewTag.getVisibility() == View.VISIBLE));
-        // Then the review's refusal brings back 晴天, the earlier name, and hides the tag.
-        assertTrue("not refused", CoreTestLogin.waitFor(() -> "晴天".contentEquals(name.getText()) && reviewTag.getVisibility() != View.VISIBLE));
-        // The store keeps the old nickname, so the refusal holds on the server as well as on
-        // screen.
-        assertEquals("晴天", StubServer.get().store().findUser("13800000003").nickName);
+        return next[0];
     }
 
     /** The last screen of this class the app started (the others are dropped), or null. */
